The grab screen for appointment orders repeats itself. Every label in onCreate is filled with the same cast-and-lookup expression, and the success path of the grab request mixes reading and writing the driver's saved appointments with the UI reaction. The storage slot for "my appointments" is also written as a bare `1` in two places, where it could easily drift apart.

Tidy this up so each concern reads once and the slot number is stated only once. What is shown, what is sent, what is saved and where it is saved must all stay exactly as they are today.

Right now onCreate fills seven text views. Each one goes through the same expression: a `(TextView)` cast around `findViewById`, followed by `setText`. The title line does it once. The block guarded by `order != null` does it six more times, then enables `lootButton` according to `order.canLoot()`. The logic is trivial, but the pattern drowns it. A reader has to scan past seven cast expressions to see that the screen only shows the order and sets the button.

The second knot is in `onSuccess` of `lootOrder`. Inside the branch that requires both `resp.isSuccess()` and a non-null `looted`, the callback does three jobs in sequence. It loads the grabbed-orders list from `AppointmentManager`, replaces a null with a fresh `ArrayList`, appends `looted`, and writes the list back. It then sets the static refresh fields on the fragment. Finally it toasts and finishes. The persistence part has nothing to do with the network callback, yet it sits nested four levels deep inside an anonymous class.

The slot is the literal `1` in both `loadOrders(1)` and `saveOrders(1, mine)`. If someone later changes one call and not the other, grabbed orders would be read from one slot and saved to another. Nothing would flag the mismatch. Naming the slot once removes that hazard and also says what the number means.

My plan has three parts. First, a small private helper takes a view id and a CharSequence and does the cast, lookup and setText. Second, a private method takes the order and fills the six labels through that helper, then sets the button's enabled state. Third, a private method takes the grabbed order and does the load/null-check/append/save sequence against a named constant holding 1. After that, onCreate keeps the title call, the button lookup and a null check that delegates. The success branch shrinks to one call plus the existing refresh, toast and finish lines.

I considered stopping at the label helper and leaving the six calls inline in onCreate. That would still leave onCreate as the place that knows every field of the order, though. Moving them into a method that takes the entity keeps onCreate about reading extras, and it keeps the "what an order looks like on screen" logic in one spot. I also considered folding the static-field updates on AdjAppointmentOrderFragment into the persistence method. I am leaving them in the callback. They are about telling another screen to reload, not about storage, and that split matches the comments already there. Pulling `dismissProgressDialog` out of the three callbacks is not something I can do cleanly here. The base callback probably has no single completion hook I can rely on, and each override already calls it exactly once.

The behaviour has to stay identical, so I checked the cases that matter. When "OrderInfo" is missing, `order` is null. Neither the old lines nor the new ones touch the six labels or the button, and `lootOrder` can still post `orderId`. The comment about that stays true, so I keep it. The half about the price scale moves to the new display method, where the formatting now lives. A price of 2550 still goes through `String.format("%.2f元", order.getPrice() * 0.01)` and shows "25.50元" both before and after. The title text "抢预约单" still lands in `R.id.title_text`.

For the persistence path, take an empty store where `loadOrders` returns null. The old code builds a new list, adds the grabbed order, and saves a one-element list under slot 1. The new method does the same with the constant, which equals 1, so the stored location is unchanged. With two orders already saved, both versions append the third at the end and save all three back under the same slot. The earliest order stays first, and the "最早的一单到时转正式单" comment still describes it. The class header, which says the order is appended to the list kept under slot 1, also stays accurate.

One detail about types: the helper takes a CharSequence. The getters and `DateUtil.formatDisplayDateTime` probably return String, so every call resolves to `setText(CharSequence)` exactly as it does now. That matters because passing an int to `setText` would silently mean a resource id. Keeping the parameter type as CharSequence means any such case would fail to compile rather than change meaning. In the display method I name the parameter something other than `order`, so it does not shadow the field.

Nothing outside this class needs to change. The item click listener still starts the activity with the "OrderId" extra, and the extras, the request parameters `ucode` and `orderId`, the action name and the static fields on the fragment all stay the same. The new members are private.

A test should pin down four things. A successful grab against an empty store should leave a single-order list under slot 1. A successful grab against an existing list should append at the end without reordering. Starting the screen with an order priced at 2550 and `canLoot()` false should show "25.50元" and a disabled button. A failed reply should still disable the button and toast the server message or "抢单失败".

@@ -43,6 +43,11 @@
 	private AppointmentOrderEntity order;
 	private Button lootButton;
 
+	/**
+	 * AppointmentManager slot that holds the orders this driver has grabbed (我的预约).
+	 */
+	private static final int MY_APPOINTMENT_SLOT = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,19 +55,12 @@
 		checkLoginMember();
 		orderId = getIntent().getStringExtra("OrderId");
 		order = (AppointmentOrderEntity) getIntent().getSerializableExtra("OrderInfo");
-		((TextView) findViewById(R.id.title_text)).setText("抢预约单");
+		setLabel(R.id.title_text, "抢预约单");
 		lootButton = (Button) findViewById(R.id.loot_btn);
 		// Without "OrderInfo" the labels and the button keep their layout state, yet lootOrder can
-		// still post orderId. The price is stored in hundredths of a yuan, so 2550 shows as
-		// "25.50元".
+		// still post orderId.
 		if (order != null) {
-			((TextView) findViewById(R.id.appoint_type_txt)).setText(order.getTypeName());
-			((TextView) findViewById(R.id.time_txt)).setText(DateUtil.formatDisplayDateTime(order.getTime()));
-			((TextView) findViewById(R.id.start_address_txt)).setText(order.getStartAddress());
-			((TextView) findViewById(R.id.end_address_txt)).setText(order.getEndAddress());
-			((TextView) findViewById(R.id.price_txt)).setText(String.format("%.2f元", order.getPrice() * 0.01));
-			((TextView) findViewById(R.id.message_txt)).setText(order.getRemark());
-			lootButton.setEnabled(order.canLoot());
+			showOrder(order);
 		}
 	}
 
@@ -78,6 +76,24 @@
 			lootOrder();
 			break;
 		}
+	}
+
+	/**
+	 * Fills the order labels and enables the grab button according to canLoot. The price is stored
+	 * in hundredths of a yuan, so 2550 shows as "25.50元".
+	 */
+	private void showOrder(AppointmentOrderEntity entity) {
+		setLabel(R.id.appoint_type_txt, entity.getTypeName());
+		setLabel(R.id.time_txt, DateUtil.formatDisplayDateTime(entity.getTime()));
+		setLabel(R.id.start_address_txt, entity.getStartAddress());
+		setLabel(R.id.end_address_txt, entity.getEndAddress());
+		setLabel(R.id.price_txt, String.format("%.2f元", entity.getPrice() * 0.01));
+		setLabel(R.id.message_txt, entity.getRemark());
+		lootButton.setEnabled(entity.canLoot());
+	}
+
+	private void setLabel(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	private void lootOrder() {
@@ -110,16 +126,7 @@
 						// without an order counts as a failure.
 						if (resp.isSuccess() && looted != null) {
 							// 记入我的预约，最早的一单到时转正式单
-							AppointmentManager manager = AppointmentManager.getInstance();
-							// A null from loadOrders is treated as an empty list, so the first
-							// grabbed order starts a new list. The grabbed order is added at the
-							// end and the whole list is saved back under the same slot.
-							ArrayList<AppointmentOrderEntity> mine = manager.loadOrders(1);
-							if (mine == null) {
-								mine = new ArrayList<AppointmentOrderEntity>();
-							}
-							mine.add(looted);
-							manager.saveOrders(1, mine);
+							rememberLootedOrder(looted);
 							// Static fields, not an activity result, carry the grab back to the
 							// fragment; pendingOrderId takes the id that was sent, not one read
 							// from looted.
@@ -136,4 +143,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Appends a grabbed order to the list kept under MY_APPOINTMENT_SLOT and saves the whole list
+	 * back there. A null from loadOrders is treated as an empty list, so the first grabbed order
+	 * starts a new list.
+	 */
+	private void rememberLootedOrder(AppointmentOrderEntity looted) {
+		AppointmentManager manager = AppointmentManager.getInstance();
+		ArrayList<AppointmentOrderEntity> mine = manager.loadOrders(MY_APPOINTMENT_SLOT);
+		if (mine == null) {
+			mine = new ArrayList<AppointmentOrderEntity>();
+		}
+		mine.add(looted);
+		manager.saveOrders(MY_APPOINTMENT_SLOT, mine);
+	}
 }
